The online album test helpers only cover state that already exists when the gallery's online page first loads. Materials and albums made in the backend afterwards never show on a page that is already open, so a test cannot check what a user sees after something changes on the server. The only workaround is building a whole new main screen. Tests need a way to reload an open online page the way a user does, by pulling the list down, and then read the album rows it shows. The header and helper comments should say when new server data becomes visible.

The base class for the online album tests does three things. It builds the main screen and opens the "在线动景" tab through openOnline. It reads album rows off the PullToRefreshListView with albums, albumRows and albumRow. It creates server-side data with material and albumOnServer. The header comment says materials and albums made this way "show up once the page loads". That is accurate, but it is also a limit. Data only shows up if it exists before openOnline runs. Anything created after the page is on screen stays invisible, because nothing in these helpers asks the page to fetch again.

This matters because the online page is a pull-to-refresh list. A user who creates an album elsewhere, or uploads a photo, pulls the list down to see it. The tests cannot follow that path. The only option today is another openOnline. That builds a fresh MainActivity and replaces main, so a test that still holds the old page or fragment ends up looking at a different screen. It also skips the refresh behaviour entirely. Whether the page replaces or duplicates its rows on reload, and whether it stops the spinner, is never exercised.

I want a helper that takes the page openOnline returned, performs the same refresh a pull gesture starts, waits for the reload to finish, and returns the rows as albums would. PullToRefreshBase offers setRefreshing(), which puts the list into its manual refreshing state and calls the registered refresh listener. That is the same listener a finger pull reaches, so the page's own reload code runs. It also offers isRefreshing(), which stays true until the page calls onRefreshComplete. Waiting on that with the existing waitUntil gives a clear end point without assuming how long the request takes.

An alternative the code itself suggests is switching tabs away and back to re-trigger loading. It is doubtful that the fragment reloads on reselection, since it is found by tag and probably kept. It would also test tab switching rather than refreshing. Another alternative is reopening via openOnline, and I have already rejected that because it replaces main. Driving the list directly is the narrowest path and matches user behaviour.

There is one edge case. setRefreshing does nothing if the list is already refreshing. If the initial load is still running when a test calls the helper, a plain setRefreshing would be swallowed. The helper would then wait only for the first load, which may have started before the new album existed. So the helper first waits until the list is idle, then starts the refresh, then waits until it is idle again. I also need to think about the refresh finishing synchronously. In that case isRefreshing is already false by the time the wait runs, and the wait passes at once, which is correct.

Locating the pull list is now needed in two places: the row reader and the new helper. I pull the cast of R.id.list_rv into a small static accessor and have albumRows use it. albumRows still returns the same children of the same wrapped ListView, filtered by folder_name_tv as before. Only its source line changes, and its comment no longer names the class, because the cast has moved into the accessor. albums, albumRow and every wait built on them keep their behaviour.

The helper returns albums(page) after the reload, so a test can assert on it straight away. It takes the page as an argument, the same way albums and albumRow do, rather than reading online() itself. That keeps it usable with the view a test already holds and keeps it independent of main being set, beyond what openOnline already requires.

For an example, take a test that opens the online page with one material in the default album and then calls albumOnServer("旅行"). Under the present lines, albums(page) keeps returning what the first load showed, probably "默认分类 1" alone, and a wait for "旅行 0" never succeeds. With the new helper, refresh(page) makes the page re-read the albums and probably returns "默认分类 1" and "旅行 0". That is the same list the existing album tests see when the album already exists before opening. Similarly, a material("二") made after opening would turn the default album's count from 1 to 2 only after a refresh.

Beyond the helper, the comments have to match. The header gains a sentence saying that data made after the page loads appears once the page is refreshed. The javadocs of material and albumOnServer say when their results become visible on an open page. None of the existing helpers change their signatures or results. Callers that use openOnline, albums, albumRow, albumOnServer, material and openAlbum keep compiling and get what they get today.

A test of the new helper should do the following. Open the page, wait for the default album, and create an album on the server. Check that albums(page) still lacks it, then check that refresh(page) includes it. Finally check that the list is no longer refreshing afterwards, which pins down that the page calls onRefreshComplete. That fragment behaviour is probably in place, but it still has to be checked.

@@ -4,7 +4,8 @@
  * read its album rows, reach popups and start screens. openOnline must run first, because it
  * creates main, which online(), openAlbum and started rely on. Materials are made directly in the
  * backend for the current uid, and albums through the create-folder request with the saved token,
- * so both show up once the page loads.
+ * so both show up once the page loads. Anything made after the page has loaded shows up only when
+ * the page is refreshed, which refresh does the way a user's pull on the list does.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery;
 
@@ -102,8 +103,8 @@
     }
 
     protected static List<View> albumRows(View page) {
-        // PullToRefreshListView wraps a ListView, and the rows are that ListView's children.
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.list_rv)).getRefreshableView();
+        // The pull-to-refresh list wraps a ListView, and the rows are that ListView's children.
+        ListView list = pullList(page).getRefreshableView();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without a folder name, such as list headers, are skipped; only rows
@@ -125,6 +126,27 @@
         return null;
     }
 
+    /** The pull-to-refresh list of the online page. */
+    protected static PullToRefreshListView pullList(View page) {
+        return (PullToRefreshListView) page.findViewById(R.id.list_rv);
+    }
+
+    /**
+     * Refreshes the online page as a pull on its list does, waits until the reload is done, and
+     * returns the album rows shown then, as "name count".
+     */
+    protected List<String> refresh(View page) throws Exception {
+        PullToRefreshListView list = pullList(page);
+        // A refresh asked for while one is running is ignored, so an earlier load (such as the
+        // first one) must finish before this one starts.
+        waitUntil(() -> !list.isRefreshing());
+        // Starts the same reload a pull down does; the page ends it once it has read the albums
+        // again.
+        list.setRefreshing();
+        waitUntil(() -> !list.isRefreshing());
+        return albums(page);
+    }
+
     protected PopupWindow popup() {
         // Gives the most recently shown popup, so callers take it right after the tap that opens
         // it.
@@ -135,7 +157,10 @@
         return pop.getContentView().findViewById(id);
     }
 
-    /** A material of the user in the default album; returns its id. */
+    /**
+     * A material of the user in the default album; returns its id. An online page that is already
+     * open counts it only after refresh.
+     */
     protected String material(String title) {
         // The file name carries the uid and title, so each material of a test gets its own
         // picture.
@@ -147,7 +172,10 @@
         return backend.materials.get(uid, id);
     }
 
-    /** An album made on the server with the user's token; returns its id. */
+    /**
+     * An album made on the server with the user's token; returns its id. An online page that is
+     * already open shows it only after refresh.
+     */
     protected String albumOnServer(String name) throws Exception {
         FormBody body = new FormBody.Builder().add("token", App.getInstance().sharedPreferencesFactory.getToken())
                 .add("atlas_name", name).build();
